The border that ShapeableImageDelegate draws is fixed when the delegate is constructed. A host cannot read its color or width, or change either one for selection or theming. A stateful border color is also only picked up when something else redraws the host.

Hosts should be able to read and change the border color and width at any time, from values or resources, with negative widths meaning no border. The mask, border and outline must stay in step, also when the shape model is replaced. A drawable state change should be able to refresh the border. Existing hosts should keep drawing the same border.

The delegate holds the border in two private fields, strokeColor and strokeWidth. According to the file's own header, construction reads them from the ShapeableImageView attributes. The public functions I am working beside cover the shape model, the layer switch, drawing and size changes, and none of them lets a host read or change the border's color or width. A host that wants a thicker ring around a selected picture therefore has no supported way to ask for one.

The width is the harder half, because it is more than a paint setting. The comment on updateShapeMask says that the mask rectangle is inset by padding plus half the stroke. If only the field changed, drawBorder would stroke the old shapePath with the new width, since it copies strokeWidth into borderPaint on every draw. The stroke would grow in both directions from an edge that had not moved, and its outer half would spill into the padding.

Take a view that is 100 pixels wide with a padding of 8 and a stroke of 4. The mask then runs from 10 to 90 horizontally, and the stroke covers 8 to 12 on the left side. If the stroke becomes 10 and the paths stay as they are, it covers 5 to 15 and enters the padding by 3 pixels. With the paths rebuilt, the mask runs from 13 to 87, and the stroke covers 8 to 18, so it still starts where the padding ends. This is why setStrokeWidth has to rebuild the geometry before it asks for a redraw.

setShapeAppearanceModel already has nearly the right sequence: it stores the model, calls updateShapeMask with the current size and invalidates the host. What it leaves out is the outline. On Android, invalidate makes a view draw again but does not make it query its ViewOutlineProvider again; that takes invalidateOutline. After a model swap without a size change, the shadow or an outline clip can therefore keep the previous corners.

I put those three steps into one private function, refreshShape, and use it for both the model and the width. If setStrokeWidth had its own copy, the two paths could drift apart, and the outline omission would probably be repeated. For setShapeAppearanceModel the only difference is the added outline refresh. I count that as part of this work, because the goal is that a runtime change reaches everything derived from the shape.

The color is simpler because the geometry does not depend on it. Rebuilding paths for a new color would be wasted work, so setStrokeColor only stores the list and decides whether a redraw is needed. Null stays a valid value, because drawBorder already treats a missing color list as no border at all.

The stateful color is a separate gap. drawBorder resolves the list against delegated.getDrawableState(), so it is correct whenever it runs, but nothing in the delegate reacts when the state changes. Suppose the list gives opaque red when pressed and opaque gray otherwise. If the host is pressed and nothing else invalidates it, the border stays gray until some unrelated redraw. The delegate needs a drawableStateChanged function that a host can forward to, in the same way that it forwards onSizeChanged.

Invalidating on every state change would work, but it would re-render a layered view for states that the border ignores. Checking isStateful on the list would help only partly, because a list that reacts to the pressed state would still cause a redraw on focus. I prefer to remember the color that the last draw used, in drawnStrokeColor, and compare it with the color for the current state. In the gray and red example, focus alone resolves to gray again and asks for nothing, while pressing resolves to red and invalidates.

For that comparison to be reliable, drawing and checking must use the same rule. I move the decision into visibleStrokeColor, which returns 0 when there is no list or the width is not positive, and otherwise the color for the current state. drawBorder stores the result and paints only when it is not 0. These are the same conditions that suppress the border today: a null list, a width that is not above 0.0f, or a resolved value of 0. A width of 4 with an opaque gray list is painted as before, and a width of 0 still paints nothing.

drawBorder has to keep resolving the color at draw time instead of trusting a value cached by the setter or the state callback. Hosts that do not forward drawableStateChanged would otherwise lose the behavior they have now, where any redraw picks up the current state. The remembered color is used only to decide whether to invalidate, never as the color to paint.

Some calls to setStrokeWidth need care. Setting the width that is already in place returns early, so a host can call it freely while binding data. A negative width is clamped to 0, because updateShapeMask would otherwise turn a negative stroke into a mask that grows past the padding. Before layout, the width and height of the host are 0, so the first rebuild produces nothing useful, but onSizeChanged calls updateShapeMask with the real size and the stored width applies then. The model setter already has the same order of events.

The resource variants should resolve values in a way that fits the construction path. For the width I use getDimensionPixelSize, which gives whole pixels. For the color I use AppCompatResources, which the delegate already uses for color lists. The getters return the stored values, so after setStrokeWidth(-3f) a caller reads back 0.

The comments need attention too. The header names the functions that rebuild the paths, and the comment on maskPath says that it is rebuilt on each size or model change. Both have to mention the stroke width. Hosts still have to forward drawableStateChanged themselves to benefit from it. A host that does so should be checked for one trap: a View can report a state change from its own constructor, before the delegate field is assigned.

Tests should pin down the geometry first: with a width of 100, a padding of 8 and a stroke changed from 4 to 10, the stroke's outer edge stays at 8. They should also check that replacing the model or the width invalidates the outline, that an unchanged width invalidates nothing, and that a negative width reads back as 0. For the color, a state change that resolves to the last drawn color should not invalidate, while one that resolves to a different color should. A last case should draw after a state change without calling drawableStateChanged and expect the color for the new state.

@@ -2,10 +2,11 @@
  * Draws a Material shape mask and an optional border for a host view by painting a combined path
  * with a DST_OUT paint, which erases the pixels it covers. Construction reads stroke color, stroke
  * width and the shape model from ShapeableImageView attributes and installs an outline provider on
- * the host. onSizeChanged and setShapeAppearanceModel rebuild the shared mask and shape paths from
- * the view size, padding and stroke. drawMasked then erases and strokes using those paths, and the
- * erase needs the host to be drawn into a layer, which useHardwareLayer and removeLayer switch on
- * and off.
+ * the host. The border can be changed later through the stroke setters. onSizeChanged,
+ * setShapeAppearanceModel and setStrokeWidth rebuild the shared mask and shape paths from the view
+ * size, padding and stroke. drawMasked then erases and strokes using those paths, and the erase
+ * needs the host to be drawn into a layer, which useHardwareLayer and removeLayer switch on and
+ * off. drawableStateChanged asks for a redraw when a new state gives the border another color.
  */
 package com.obvador.app.platform.bridge
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,12 +60,18 @@
   private var fullRect: RectF? = null
 
   /**
-   * Holds the shape outline plus the whole-view rectangle, and is rebuilt on each size or model
-   * change.
+   * Holds the shape outline plus the whole-view rectangle, and is rebuilt on each size, model or
+   * stroke width change.
    */
   private lateinit var maskPath: Path
 
   private var strokeColor: ColorStateList? = null
+
+  /**
+   * The border color used by the last draw, or 0 when that draw had no border. It only decides
+   * whether a redraw is needed and is never painted from.
+   */
+  private var drawnStrokeColor: Int = 0
 
   @Dimension
   private var strokeWidth: Float = 0f
@@ -118,14 +127,54 @@
 
   public override fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel
-    updateShapeMask(delegated.width, delegated.height)
-    delegated.invalidate()
+    refreshShape()
   }
 
   /**
    * The model is set in init, so this returns the current model once construction has finished.
    */
   override fun getShapeAppearanceModel(): ShapeAppearanceModel = shapeAppearanceModel!!
+
+  public fun getStrokeColor(): ColorStateList? = strokeColor
+
+  /**
+   * Replaces the border color, where null turns the border off. The paths do not depend on the
+   * color, so this asks for a redraw at most.
+   */
+  public fun setStrokeColor(strokeColor: ColorStateList?): Unit {
+    this.strokeColor = strokeColor
+    redrawBorderIfChanged()
+  }
+
+  public fun setStrokeColorResource(@ColorRes strokeColorResourceId: Int): Unit {
+    setStrokeColor(AppCompatResources.getColorStateList(context, strokeColorResourceId))
+  }
+
+  /**
+   * The border width in pixels, with 0 when the border is off.
+   */
+  @Dimension
+  public fun getStrokeWidth(): Float = strokeWidth
+
+  /**
+   * Replaces the border width in pixels; negative values count as 0. The mask is inset by half the
+   * stroke, so a new width moves the shape edge and the paths have to be rebuilt.
+   */
+  public fun setStrokeWidth(@Dimension strokeWidth: Float): Unit {
+    val newStrokeWidth: Float = strokeWidth.coerceAtLeast(0.0f)
+    if (this.strokeWidth == newStrokeWidth) {
+      return
+    }
+    this.strokeWidth = newStrokeWidth
+    refreshShape()
+  }
+
+  /**
+   * Reads the width as whole pixels, like the strokeWidth attribute.
+   */
+  public fun setStrokeWidthResource(@DimenRes strokeWidthResourceId: Int): Unit {
+    setStrokeWidth(context.resources.getDimensionPixelSize(strokeWidthResourceId).toFloat())
+  }
 
   /**
    * DST_OUT needs an offscreen layer; without one the erase can reach the pixels behind the view.
@@ -149,6 +198,24 @@
 
   public fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int): Unit {
     updateShapeMask(width, height)
+  }
+
+  /**
+   * The host should call this from its own drawableStateChanged, so that a stateful border color
+   * follows the new state without waiting for an unrelated redraw.
+   */
+  public fun drawableStateChanged(): Unit {
+    redrawBorderIfChanged()
+  }
+
+  /**
+   * Brings everything derived from the shape up to date. The outline needs its own call, because
+   * invalidate alone redraws the view but keeps the old outline.
+   */
+  private fun refreshShape(): Unit {
+    updateShapeMask(delegated.width, delegated.height)
+    delegated.invalidateOutline()
+    delegated.invalidate()
   }
 
   /**
@@ -189,23 +256,40 @@
   }
 
   /**
-   * The paint width is reset on every draw, and nothing is drawn when the width is zero or the
-   * color resolves to fully transparent.
+   * The color is resolved on every draw, so any redraw picks up the current drawable state even if
+   * the host does not forward drawableStateChanged.
    */
   private fun drawBorder(canvas: Canvas): Unit {
-    val localStrokeColor: ColorStateList? = strokeColor
-    if (localStrokeColor == null) {
-      return
-    }
-    borderPaint.strokeWidth = strokeWidth
-    val colorForState: Int = localStrokeColor.getColorForState(
-        /* stateSet = */ delegated.getDrawableState(),
-        /* defaultColor = */
-      localStrokeColor.getDefaultColor(),
-    )
-    if (strokeWidth > 0.0f && colorForState != 0) {
+    val colorForState: Int = visibleStrokeColor()
+    drawnStrokeColor = colorForState
+    if (colorForState != 0) {
+      borderPaint.strokeWidth = strokeWidth
       borderPaint.color = colorForState
       canvas.drawPath(/* path = */ shapePath, /* paint = */ borderPaint)
+    }
+  }
+
+  /**
+   * The border color in the current drawable state, or 0 when there is no border to draw because
+   * the color list is missing or the width is zero.
+   */
+  private fun visibleStrokeColor(): Int {
+    val localStrokeColor: ColorStateList? = strokeColor
+    if (localStrokeColor == null || strokeWidth <= 0.0f) {
+      return 0
+    }
+    return localStrokeColor.getColorForState(
+      /* stateSet = */ delegated.getDrawableState(),
+      /* defaultColor = */ localStrokeColor.getDefaultColor(),
+    )
+  }
+
+  /**
+   * Skips the redraw when the border would look the same as in the last draw.
+   */
+  private fun redrawBorderIfChanged(): Unit {
+    if (visibleStrokeColor() != drawnStrokeColor) {
+      delegated.invalidate()
     }
   }
 
